When the transaction detail screen opens blank or fails to load its record, nothing in the log says why. Make each of these cases leave a trace that identifies the cause and, for server loads, the transaction concerned. What the user sees must stay the same.

The screen can end up without a record in several ways, and none of them is logged. If the intent has no extras, the `bundle!=null` check fails and nothing happens at all. If there are extras but no `consumeListResp` among them, `getSerializable` gives null, `prepareData` runs, and `consumeListResp.getTid()` then throws a `NullPointerException` that says nothing about what the caller sent. On the server path, a null `data` only hides the loading indicator, and `onFailed` shows the message in a toast that is soon gone.

I add a log line at each of these points, using `Log` and the `TAG` the class already has. The three cases where data is simply absent get a warning; a failed request gets an error. I leave the crash on a missing record alone, because guarding it would change behaviour, and the aim here is only to explain what happened. The warning comes before `prepareData`, so it is already in the log when the exception follows. For the null response I turn the condition round, so that the log line sits beside the comment describing that case. That comment says a null response only hides the indicator, which stops being true, so it is reworded.

Take extras that hold just the key `tid` on this path. Today the log has only the exception; with the change it first has a warning ending in `keys=[tid]`, which points straight at the caller. For a server load with tid `42` that fails with `timeout`, today there is only the toast; afterwards the log also has `getTrsinfo failed, tid=42: timeout`, and the toast still appears with the same text.

I log key names rather than the extras' values, since a record carries transaction details that do not belong in a log. The tid does go in, because without it a failed load cannot be matched to a request. `ConsumeRecordActivity` opens this screen by intent, and nothing changes for it. A test should start the activity without extras and expect one warning and no exception, then drive the listener with null and with a failure and check that the tid is in each line.

@@ -86,8 +86,14 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle!=null){
 				consumeListResp = (ConsumeListResp)bundle.getSerializable("consumeListResp");
+				if(consumeListResp==null){
+					// Only the key names are logged, not the values the caller passed.
+					Log.w(TAG, "initData: no consumeListResp in the extras, keys=" + bundle.keySet());
+				}
 				prepareData();
 				MessageCenterReadHelper.setisRead(this, consumeListResp.getTid(), "2");
+			}else{
+				Log.w(TAG, "initData: opened without any extras, nothing to show");
 			}
 			
 		}
@@ -130,8 +136,11 @@
 			@Override
 			public void onFinish(MessageDetailsResp data) {
 				hideLoading();
-				// A null response only hides the loading indicator and leaves the views empty.
-				if(data!=null){
+				// A null response hides the loading indicator and leaves the views empty; the log
+				// line is the only sign of it.
+				if(data==null){
+					Log.w(TAG, "getTrsinfo returned no record, tid=" + tid);
+				}else{
 					isread=true;
 					btn_transaction_del.setVisibility(View.GONE);
 					if(consumeListResp==null){
@@ -155,6 +164,8 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
+				// The toast is soon gone, so the message is kept in the log together with the tid.
+				Log.e(TAG, "getTrsinfo failed, tid=" + tid + ": " + Message);
 				ToastHelper.showMsg(getApplicationContext(),Message, false);
 			}
 		});
